The notification checkboxes on the email settings screen keep click subscriptions alive far longer than they should. Every time the presenter shows the selected channel, a new click subscription is made for the four checkboxes. Earlier ones are never released, and all of them are tied to the fragment's lifecycle instead of the view's. After the presenter refreshes the channel a few times, or the view is torn down and rebuilt, stale subscriptions and the old checkboxes stay in memory. Only one live subscription should own the checkbox clicks, and it should end when the screen's view goes away.

Today showSelectedChannel does two things. It fills the four checkboxes from the channel settings. It also builds a fresh merged stream of their clicks: every click is reverted in doOnNext, then throttled with throttleFirst over one second. The stream is passed through AutoDisposeExtensions.autoDispose with getLifecycle(), and proxy.subscribe is called on the result. The Disposable that subscribe returns is thrown away. Nothing in the method, or anywhere near it, releases the previous subscription before it makes the next one.

showSelectedChannel is a LetterFormView callback that the presenter drives. It is probably called again after each saved change or reload, not just once. Each call leaves one more subscription, with its own throttle operator, held until the fragment lifecycle ends. The click helper most likely installs a single click listener per view, so only the newest subscription receives clicks. The older ones are dead weight that nobody can reach or release.

The lifecycle choice makes this worse. getLifecycle() is the fragment's lifecycle, not the view's. The comment above the autoDispose call claims the subscription does not outlive the view, but that is not what the code does. When the view is destroyed while the fragment survives, every subscription from the old view keeps running. Each one holds the old binding's CheckBox instances and the lambdas that capture them. When the view is recreated and the presenter attaches again, a new set piles on top.

As an example, take one view on which the presenter calls showSelectedChannel three times. Today that gives three live subscriptions. If that view is then torn down and rebuilt with one more call, there are four, and three of them point at checkboxes that are no longer on screen. With the change there is exactly one after the three calls, none after teardown, and one again after the rebuild.

The fix is to make ownership explicit. A private Disposable field holds the subscription from the last showSelectedChannel call. A small private helper disposes it, if present, and clears the field. showSelectedChannel calls the helper just before it subscribes and stores what subscribe returns. Hj also calls it, because that is where the presenter is detached: it pairs with attachView in onViewCreated, so it marks the end of the view this subscription belongs to. I call it before detachView, so no click can reach the presenter once the screen has let go of it.

I considered keeping autoDispose and only switching to getViewLifecycleOwner().getLifecycle(). That would bound the subscription to the view. It would still let subscriptions pile up within one view across repeated showSelectedChannel calls, which is the common case. It would also leave two mechanisms owning one subscription.

A lifecycle-scoped disposal also probably picks its end event from the state at the moment of subscribing. A call that arrives while the fragment is resumed would then end at the next pause, not at view teardown, and that is hard to reason about. With the field owning the subscription outright, the autoDispose wrapper has no job left. So I drop it and subscribe on the throttled observable directly. That makes the Lifecycle, AutoDisposeExtensions and ObservableSubscribeProxy imports unused, so they go, and the rxjava3 Disposable import comes in.

Ordering inside showSelectedChannel matters. The checkboxes are the same view objects on every call. A click binding typically clears the view's click listener when it is disposed, so disposing the old subscription after the new one had subscribed could strip the listener the new one just installed. That would leave the boxes toggling natively with nothing reverted and nothing sent to the presenter. Disposing first, then subscribing, avoids that.

Building the merged observable before the dispose is harmless, because nothing subscribes until subscribe is called. The setChecked and setEnabled calls earlier in the method do not produce click events either.

The behaviour the user sees on a live subscription stays as it is. The doOnNext revert still runs before throttleFirst, so every click is undone on screen. Only the first click in each one-second window reaches the subscriber. The subscriber still calls setClickedCheckbox and then updateClickedCheckbox with the negated state. For example, an unchecked box that is clicked toggles to checked, is reverted to unchecked, and the presenter receives true, exactly as now.

One small shift comes from the throttle restarting with each new subscription. A click right after the presenter rebinds the channel is no longer swallowed by a window that an older, unreachable subscription had opened. It never could be, since the old one no longer receives clicks.

Edge cases: the helper tolerates a null field, which covers Hj running before any channel was shown. Hj running twice is also safe, because the field is cleared after disposing. If showSelectedChannel is called again after Hj, for example when the view is recreated and the presenter reattaches, it simply subscribes fresh.

A test should call showSelectedChannel twice and perform one click on a box whose item can change. It should check that updateClickedCheckbox is invoked once, with the negation of the displayed state, and that the box ends up showing its old value. It should then call Hj, click again, and verify the presenter receives nothing. Finally, it should call showSelectedChannel once more on a rebuilt view and confirm clicks flow again.

@@ -29,10 +29,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
-import autodisposeext.AutoDisposeExtensions;
 import app.es.select.SignKeyBaseFragment;
 import channel.ChannelType;
 import channel.ChannelUiSettingsList;
@@ -40,7 +38,6 @@
 import com.melrinia.mobile.presentation.component.view.container.TabletContentFrameLayout;
 import com.melrinia.mobile.presentation.feature.es.fingerprint.SetFingerprintEsPasswordActivity;
 import com.google.android.material.button.MaterialButton;
-import autodispose2.ObservableSubscribeProxy;
 import contact.input.ContactInputDialog;
 import databinding.FragmentNotificationSettingsEmailBinding;
 import app.di4.AppComponent;
@@ -53,6 +50,7 @@
 import app.dramefen.DrameFenAdapter;
 import res.StringResources;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import rxbinding.ViewClickObservables;
 import app.model.signkey.SignKeyParam;
 import app.payments.ui.ViewExtensionsKt;
@@ -73,6 +71,13 @@
      * the pager before building a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Holds the checkbox click subscription made by the last showSelectedChannel call. The next
+     * call disposes it before subscribing again, and Hj disposes it when the view goes away, so
+     * at most one subscription owns the checkbox clicks at any time.
+     */
+    private Disposable checkBoxClicksDisposable;
 
     public EmailNotificationSettingsFragment() {
         // Hands the base class a function from LayoutInflater to this screen's binding, taken from
@@ -118,8 +123,22 @@
     @Override
     public void Hj() {
         super.Hj();
+        // The checkbox subscription belongs to this view; release it before the presenter is
+        // detached so no click reaches it afterwards and the old checkboxes are not kept alive.
+        disposeCheckBoxClicks();
         // super.Hj runs before the presenter is detached.
         getEmailSettingsPresenter().detachView();
+    }
+
+    /**
+     * Disposes the checkbox click subscription from the last showSelectedChannel call, if any,
+     * and forgets it, so calling this again or before any channel was shown does nothing.
+     */
+    private void disposeCheckBoxClicks() {
+        if (checkBoxClicksDisposable != null) {
+            checkBoxClicksDisposable.dispose();
+            checkBoxClicksDisposable = null;
+        }
     }
 
     @Override
@@ -188,12 +207,11 @@
         // first reaches the presenter.
         Observable<Pair<CheckBox, ChannelUiSettingsList.CheckBoxItem>> throttled = Observable.merge(toCheckedChanges(binding.cbEnterSystem, deliveryLoggedOn), toCheckedChanges(binding.cbCredit, deliveryFundsCredit), toCheckedChanges(binding.cbDebit, deliveryFundsDebit), toCheckedChanges(binding.cbNewLetter, deliveryIncoming)).doOnNext(pair -> revertCheckedState.invoke(pair)).throttleFirst(1L, TimeUnit.SECONDS);
         Intrinsics.checkNotNullExpressionValue(throttled, "throttleFirst(...)");
-        Lifecycle lifecycle = getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-        // Ties the subscription to the fragment lifecycle, so it ends with the lifecycle instead
-        // of outliving the view.
-        ObservableSubscribeProxy<Pair<CheckBox, ChannelUiSettingsList.CheckBoxItem>> proxy = AutoDisposeExtensions.autoDispose(throttled, lifecycle, null, 2, null);
-        proxy.subscribe(pair -> {
+        // The previous call's subscription is disposed before subscribing again. The checkboxes
+        // are the same views on every call, so disposing it afterwards could clear the click
+        // listeners the new subscription installs. Hj disposes the last one with the view.
+        disposeCheckBoxClicks();
+        checkBoxClicksDisposable = throttled.subscribe(pair -> {
             CheckBox checkBox = (CheckBox) pair.getFirst();
             ChannelUiSettingsList.CheckBoxItem checkBoxItem = (ChannelUiSettingsList.CheckBoxItem) pair.getSecond();
             // The box passed to setClickedCheckbox is the clicked box, before the presenter is
